On the offline forms screen, pull-to-refresh can get stuck. If the company info is missing when the screen opens, pulling does nothing and the spinner keeps turning. It also keeps turning when loading the list fails. A pull should always work, and its spinner should always stop.

There are two causes with the same symptom. During setup, the block that prepares `binding.srl` reads the color from `NewMenuPrincipalActivity.companyInfo` first and only attaches `ListaOffLineFormsRefreshListener` as its last statement. Everything sits in one try with an empty catch, so a failure over a color also costs the listener. `SwipeRefreshLayout` still accepts the gesture without a listener: it shows its spinner and waits for someone to call `setRefreshing(false)`. In `loadForms`, that call is at the end of the try body, so any exception earlier in the method jumps to the catch, which only prints the stack trace, and the spinner is left alone.

With `NewMenuPrincipalActivity.companyInfo` null, `getColor()` throws today before `setOnRefreshListener` is reached, so a pull triggers nothing. If the listener is attached right after `setRefreshing(false)`, the same null only loses the custom colors. With a company whose `getColor()` is null and whose `getColorBase()` is "#336699", `cor` is "#336699" both before and after, and the listener is attached in both cases. An unparseable color string behaves like the null case.

I could guard the null company info instead, but that leaves the listener dependent on color parsing, and order is the real fault. I keep the listener inside the try rather than moving it out, because `loadForms` checks `binding.srl` for null, so a layout without that view is probably allowed for, and a throw outside the try would break the opening of the screen. For `loadForms`, a finally block suits better than repeating the cleanup in the catch: success and failure then share one ending. The exception is still printed as now.

One side effect is that `showLoading(false)` also runs after a failed load, which is right since nothing is loading any more. The refresh listener chooses its action from `searchType`; that its paths come back through `loadForms` is probable and still has to be checked. A test should open the screen with null company info and assert that a pull reaches the listener, then make the load throw while the spinner is on and assert that `isRefreshing()` is false. A successful load should end the same way.

@@ -155,11 +155,12 @@
         binding.header.binding.headerLeftTextIcon.setOnClickListener(new ListaOffLineFormsBackClickListener(this));
 
         // Any exception in this block is swallowed, for example when
-        // NewMenuPrincipalActivity.companyInfo is null. Swipe-to-refresh then gets neither its
-        // colors nor its refresh listener.
+        // NewMenuPrincipalActivity.companyInfo is null. The refresh listener is set before the
+        // colors are read, so swipe-to-refresh then only loses its colors.
         try {
 
             binding.srl.setRefreshing(false);
+            binding.srl.setOnRefreshListener(new ListaOffLineFormsRefreshListener(this));
 
             // Prefers the company color and falls back to the base color; the same color is passed
             // twice, giving a single-color spinner.
@@ -168,7 +169,6 @@
 
 
             binding.srl.setColorSchemeColors(Utils.parseColor(cor), Utils.parseColor(cor));
-            binding.srl.setOnRefreshListener(new ListaOffLineFormsRefreshListener(this));
         } catch (Exception e) {
 
         }
@@ -236,14 +236,15 @@
                 binding.tvSemresult.setVisibility(View.VISIBLE);
                 showLoading(false);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a failed load too, so a pull never leaves the spinner turning.
             if (binding.srl != null) {
                 binding.srl.setRefreshing(false);
             }
 
             showLoading(false);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
